The report of a mandate-list run can be written to XML but nothing more can be done with it. The XML the REST resources send back cannot be read back into a report, and the detailed errors cannot be reached once the report exists. A report can also only be built from the internal processing report. Clients and tests that consume the XML need to rebuild a report from the XML text and read which mandates failed. They also need a simple way to tell a clean run from a failing one, and to build an expected report directly from counts and errors.

Today the DTO has one real job: it takes a `CRTraitementListeMandats` and turns it into a JAXB root named `CRTraitementMandats`. That root carries the processed and failed counts, the `TraitementErreurs` wrapper holding one `CRPersistanceMandatDTO` per failed mandate, and a `Version`. `toXml` sends the object through `EntiteVersXMLUtils.serialiser`, logs any `JAXBException`, falls back to an empty string, and `toString` delegates to it. The public surface past that is `equals` and `hashCode`, two counter getters plus the version getter and setter.

The REST resources build this object from their internal processing or deletion report and return it as the entity of an OK or BAD_REQUEST response. The object is meant to travel as XML. Yet the class supports only one direction of that trip. Whoever receives the XML, whether a client module or an integration test, has to write its own parsing, because the class that defines the format offers no way to turn the text back into a report.

The second gap is inside the object. The `erreurs` list is private and has no accessor. So even code that holds a report in memory can see how many mandates failed but not which ones. The detail exists only to be marshalled. The third gap is construction: the only way to get a populated report is through a `CRTraitementListeMandats`. For a test that wants to state an expected response, or for a client rebuilding a report, that is the wrong starting point.

I want to close these gaps in the class that owns the format, so the read side cannot drift from the write side. The read side is a static `fromXml(String)` that unmarshals with a `JAXBContext` built on this class. The same annotations then drive both directions. The other way would be to add a deserialiser to `EntiteVersXMLUtils`. That helper is probably shared by other entities, though, and this report is the only one that needs reading back here. A small self-contained method next to `toXml` is easier to follow, and it touches nothing else.

For errors, `fromXml` should not copy `toXml`. `toXml` swallows the exception and returns an empty string because it backs `toString`, which must not throw. A reader that returned null or an empty report on bad input would hide a broken response behind something that looks like a valid but empty run. So `fromXml` declares `JAXBException`. A null or blank argument gets an `IllegalArgumentException`, since that is a caller mistake, not malformed XML. If the document parses but the root is not this report, the `instanceof` check turns that into a `JAXBException` too. With a context built only on this class, a foreign root most likely already fails inside `unmarshal`, so the check is a second line of defence and keeps the cast safe.

The error list needs some care on the way in. JAXB creates the object with the no-arg constructor, which already allocates an empty `erreurs`. If the `TraitementErreurs` wrapper is missing, the list most likely stays the empty one the constructor made. If it is present, JAXB fills it. I still replace a null list with an empty one after unmarshalling, because the rest of the class assumes the list is never null. `Version` behaves the same way: the field initialiser sets "1.00", and an XML without the element keeps that value.

For reading, `getErreurs` returns an unmodifiable view. Handing out the live list would let a caller add or remove entries after the report is built, and the report would then disagree with what was marshalled. A view costs nothing and still shows the errors in source order.

I also add `estSansErreur`. The obvious version would test only `nbMandatsErreur == 0`, but the counters are copied as given and never derived from the list, as the existing comment in the converting constructor says. A source report could therefore have a zero counter and still list failed mandates. A run only counts as clean if both agree, so the method needs the counter at zero and the list empty. That is stricter than the counter alone, and it is the safe reading for a caller deciding whether to flag a run.

The explicit constructor takes the processed count, the error count and a list of `CRPersistanceMandatDTO`. It keeps the rule the other constructors follow: the list is always allocated here, and a null argument leaves it empty. The entries are copied into the report's own list rather than kept by reference, so a caller that later changes its list does not change the report. The counters go in as given, like the converting constructor, because I do not want a second definition of what they mean.

None of this changes what callers already use. The no-arg constructor and the `CRTraitementListeMandats` constructor keep their signatures and behaviour, so the resources that build `new CRTraitementListeMandatsDTO(crTraitement)` or `new CRTraitementListeMandatsDTO(crSuppression)` compile and produce the same entity. The marshalled XML is unchanged: no field, element name or annotation moves, and the new members are methods and a constructor that JAXB ignores under field access. `equals` and `hashCode` stay on the two counters.

Two comments need mending. The comment in the no-arg constructor says "Both constructors" create the error list, which becomes false once there are three. The file header describes only `toXml` and `toString` and should mention the reverse direction. I also need four imports: `StringReader`, `Collections`, `JAXBContext` and `Unmarshaller`. All four are standard Java or the JAXB API the file already relies on.

Take a source report with 10 processed, 2 in error and two persistence reports in its list. Today the DTO says 10 and 2, and its XML holds two `TraitementErreur` entries, but a holder of the object cannot read those entries and a holder of the XML cannot get the object back. With the new members, `getErreurs()` gives a two-element read-only list and `estSansErreur()` is false. `fromXml(dto.toXml())` gives a report equal to the original, with hash 31 * (31 * 1 + 2) + 10 = 1033, and its own two-element error list. Take a run with 5 processed and 0 in error and no listed errors. Today nothing marks it as clean. Afterwards `estSansErreur()` is true, and rereading its XML gives counts 5 and 0, an empty list and version "1.00".

The tests should pin the round trip: a report built with counts and errors, passed through `toXml` and `fromXml`, keeps its counters, its version (including a version changed through `setVersion`) and the same number of errors. A hand-written XML without the `TraitementErreurs` wrapper should read back with an empty list, not null, and without a `Version` element should give "1.00". Null and blank input should throw `IllegalArgumentException`, and a document with another root element should throw `JAXBException`. `getErreurs` should reject changes, and `estSansErreur` should be false when the counter is zero but the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the overall report on processing a list of mandates into the JAXB root
  * "CRTraitementMandats": the processed and failed counts, plus one CRPersistanceMandatDTO for each
- * mandate in error. toXml writes it to XML, and toString uses toXml. Equality relies only on the
- * two counters.
+ * mandate in error. toXml writes it to XML, fromXml reads such XML back into a report, and
+ * toString uses toXml. The errors can be read through a read-only view. Equality relies only on
+ * the two counters.
  */
 package com.dallavio.sdd.mandats.facade.rest.dto;
 
@@ -11,10 +12,14 @@
 import com.dallavio.sdd.mandats.utils.EntiteVersXMLUtils;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,8 +70,8 @@
 	 */
 	public CRTraitementListeMandatsDTO() {
 		super();
-		// Both constructors create the error list, so it starts non-null even for a null source
-		// report.
+		// Every constructor creates the error list, so it starts non-null even for a null source
+		// report or a null list of errors.
 		this.erreurs = new ArrayList<CRPersistanceMandatDTO>();
 	}
 
@@ -93,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Constructeur à partir de valeurs explicites.
+	 * 
+	 * @param pNbMandatsTraites nombre de mandats traités
+	 * @param pNbMandatsErreur nombre de mandats en erreur
+	 * @param pErreurs CR de persistance des mandats en erreur, peut être null
+	 */
+	public CRTraitementListeMandatsDTO(int pNbMandatsTraites, int pNbMandatsErreur,
+			List<CRPersistanceMandatDTO> pErreurs) {
+		super();
+		this.erreurs = new ArrayList<CRPersistanceMandatDTO>();
+		// As with the other constructor, the counters are taken as given and the list is copied,
+		// so later changes to the caller's list do not affect the report.
+		this.nbMandatsTraites = pNbMandatsTraites;
+		this.nbMandatsErreur = pNbMandatsErreur;
+		if (pErreurs != null) {
+			this.erreurs.addAll(pErreurs);
+		}
+	}
+
 	/** 
 	 * @return rendu du CR en XML
 	 */
@@ -105,6 +130,33 @@
 		// Falls back to an empty string after logging a JAXBException, so toString does not throw
 		// for that reason.
 		return "";
+	}
+
+	/**
+	 * Relit un compte rendu à partir de son rendu XML, tel que produit par {@link #toXml()}.
+	 * 
+	 * @param xml rendu XML du CR
+	 * @return CR relu
+	 * @throws JAXBException si le XML ne peut pas être relu en compte rendu
+	 */
+	public static CRTraitementListeMandatsDTO fromXml(String xml) throws JAXBException {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IllegalArgumentException("Le rendu XML du compte rendu est vide.");
+		}
+		// Unlike toXml, failures are propagated: an unreadable response must not pass for an
+		// empty report.
+		Unmarshaller unmarshaller = JAXBContext.newInstance(CRTraitementListeMandatsDTO.class).createUnmarshaller();
+		Object lu = unmarshaller.unmarshal(new StringReader(xml));
+		if (!(lu instanceof CRTraitementListeMandatsDTO)) {
+			throw new JAXBException("Le XML ne contient pas de compte rendu de traitement de mandats.");
+		}
+		CRTraitementListeMandatsDTO cr = (CRTraitementListeMandatsDTO) lu;
+		// An absent wrapper leaves the list created by the no-arg constructor; a null list is
+		// still replaced so that callers never get null. An absent version keeps "1.00".
+		if (cr.erreurs == null) {
+			cr.erreurs = new ArrayList<CRPersistanceMandatDTO>();
+		}
+		return cr;
 	}
 	
 	@Override
@@ -150,6 +202,23 @@
 	}
 
 	/**
+	 * @return vue non modifiable des CR de persistance des mandats en erreur, dans l'ordre source
+	 */
+	public List<CRPersistanceMandatDTO> getErreurs() {
+		return Collections.unmodifiableList(erreurs);
+	}
+
+	/**
+	 * Les compteurs n'étant pas déduits de la liste, le traitement n'est considéré sans erreur
+	 * que si le compteur d'erreurs est nul et qu'aucune erreur n'est détaillée.
+	 * 
+	 * @return true si aucun mandat n'est en erreur
+	 */
+	public boolean estSansErreur() {
+		return nbMandatsErreur == 0 && erreurs.isEmpty();
+	}
+
+	/**
 	 * @return version
 	 */
 	public String getVersion() {
